The catalogue of reasons for points changes mixes reasons that add points with reasons that use them up, and only the label wording hints at which is which. A screen that wants to offer just the earning reasons, or just the spending ones, has to keep its own set of codes, which goes stale when a reason is added. Each reason should state its direction, and callers should be able to get the display list for one direction. Points returned after a failed coupon claim count as coming in. Existing codes, labels and the full list stay as they are.

Today each constant carries two things, a code and a label. The header describes lookups by code and one list form, and that list copies every constant in declaration order. Nothing in the constants, the fields or the constructor says whether a reason raises or lowers the balance, although that is the first thing a person reading a points history or picking a filter wants to know.

The information is there, but only as prose inside the labels. OPEN_RED ends in 消耗, so it uses points up. EXPRESS_ORDER ends in 赠送, so it gives points. A caller that wants only one side must either read the labels and hard-code a set of codes, or test the label text. Both put knowledge about this catalogue outside the catalogue, and a twenty-first reason would leave such a copy silently wrong.

Matching on the label text inside the enum looks tempting because it needs no change to the constants, but the wording does not hold up. EXCHANGE is 积分兑换-全额, PART_EXCHANGE is 积分兑换-部分 and EQUITY_EXCHANGE is 积分兑换-权益兑换. None of the three contains 消耗, yet all of them spend points. On the other side MANUAL says 系统增加积分 and EXPRESS_COUPON_ADD says 领快递券失败积分原路退回, and neither contains 赠送 or 获取. The labels can also be replaced through setDesc, so a rule built on them would rest on mutable display text.

The constant names are no better guide. STUOID_PUBLIC_DRAW and SIGN_DRAW are both labelled as obtaining points, while STUOID_MANUAL_DRAW and EXPRESS_COUPON_DRAW are labelled as consuming them. Code ranges fail as well: spending takes 3 to 7, then 15 and 20, with earning reasons in between. So the direction has to be written down per constant.

I make it a third constructor argument, a boolean named income. One constructor with the argument required means that whoever adds a reason later must decide its direction or the enum does not compile. A second constructor that assumes earning would save touching thirteen lines, but it would let a new spending reason slip in as an earning one, which is exactly the mistake I want to rule out. A separate enum for the direction would read slightly better at each constant, but there are only two possible values and it would add a type for very little gain.

The field is final and has no setter. Code and desc both have setters here, and I leave those alone because other code may call them, but a direction that can be switched at run time on a shared constant makes no sense. The getter is isIncome, so a caller that already holds a constant can ask it directly.

For the list I add getListByIncome, which takes the direction and returns the same kind of rows that getList returns, code and label, in declaration order. I prefer a separate name to another getList with a parameter, because getListByIncome(false) tells the reader what the boolean means, while getList(false) does not. It builds the rows itself instead of going through getList and filtering afterwards, since a finished row holds no direction. That repeats a few lines of row building. I accept that, because the alternative is to rework getList, whose result must not move.

The one reason that needs a decision is EXPRESS_COUPON_ADD, points handed back when claiming a coupon fails. One could call it a cancelled expense and not an income. I define the flag by what happens to the balance, and a refund raises it, so it is true. MANUAL is true on the strength of its label, which speaks of the system adding points. If administrators also deduct points under code 1, that flag would be too simple, and this still has to be checked.

To make it concrete, suppose a screen wants the spending reasons. With the present constants it can only take the full list of twenty rows and drop thirteen by its own rule. With the new method, false gives seven rows with codes 3, 4, 5, 6, 7, 15 and 20, in that order, the first labelled 积分兑换-全额. Passing true gives the other thirteen, starting with 1 and 2, then jumping to 8 and running on to 14, and ending with 16, 17, 18 and 19. A constant such as BARGAIN answers false to isIncome and SIGNIN answers true.

Existing callers should notice nothing. The application classes use getCode on a constant or fetch a label by code to fill a record's info text, and every code and label keeps its value. A test in the admin module sets a separate type next to the point type on a record, so stored records probably carry a direction of their own. I therefore treat the new flag as a description for display and selection only, and nothing stored depends on it. Whether the two always agree is worth checking before anyone uses the flag to compute balances.

A test should pin the exact codes for both directions in order, not just the row counts, since swapping two flags would keep the counts at seven and thirteen. It should also check that the two lists together hold each of the twenty codes exactly once, that the labels match those of the constants, and that EXPRESS_COUPON_ADD is on the earning side, as that is the choice most likely to be questioned. Clearing one returned list and asking again should give full rows, because each call builds a new one.

@@ -1,8 +1,9 @@
 /*
- * Catalogues the reasons a points balance changes, each with a code from 1 to 20 and a label, and
- * offers lookups by code plus a list form for display. getByCode and getDesc run the same linear
- * scan, one returning the constant and the other its label. getList copies every constant into
- * KeyValueType rows in declaration order.
+ * Catalogues the reasons a points balance changes, each with a code from 1 to 20, a label and a
+ * flag for its direction, and offers lookups by code plus list forms for display. getByCode and
+ * getDesc run the same linear scan, one returning the constant and the other its label. getList
+ * copies every constant into KeyValueType rows in declaration order; getListByIncome does the same
+ * for the constants of one direction.
  */
 package com.brivitro.mall.common.enums;
 
@@ -13,32 +14,35 @@
 
 public enum PointTypeEnum {
 
-    MANUAL(1,"系统增加积分"),
-    SIGNIN(2,"签到领积分"),
-    EXCHANGE(3,"积分兑换-全额"),
-    PART_EXCHANGE(4,"积分兑换-部分"),
-    OPEN_RED(5,"开红包消耗"),
-    BARGAIN(6,"砍价消耗"),
-    STUOID_MANUAL_DRAW(7,"手动更新免费抽奖消耗"),
-    STUOID_PUBLIC_DRAW(8,"免费抽奖获取"),
-    SIGN_DRAW(9,"签到抽奖获取"),
-    RECEIVE_RED_TASK(10,"每日领红包赠送"),
-    USE_RED_TASK(11,"每日使用红包赠送"),
-    COLLECT_TASK(12,"收藏中通会员小程序赠送"),
-    INDEX_PAGE_TASK(13,"添加中通会员小程序到首页赠送"),
-    SHARE_TASK(14,"分享给好友赠送"),
-    EXPRESS_COUPON_DRAW(15,"兑换快递券消耗"),
-    EXPRESS_ORDER(16,"每日寄件赠送"),
-    FIRST_FOLLOW(17,"首次关注公众号赠送"),
-    SHARE_EXPRESS_COUPON_TASK(18,"分享快递券页面给好友赠送"),
-    EXPRESS_COUPON_ADD(19,"领快递券失败积分原路退回"),
-    EQUITY_EXCHANGE(20,"积分兑换-权益兑换");
+    MANUAL(1,"系统增加积分",true),
+    SIGNIN(2,"签到领积分",true),
+    EXCHANGE(3,"积分兑换-全额",false),
+    PART_EXCHANGE(4,"积分兑换-部分",false),
+    OPEN_RED(5,"开红包消耗",false),
+    BARGAIN(6,"砍价消耗",false),
+    STUOID_MANUAL_DRAW(7,"手动更新免费抽奖消耗",false),
+    STUOID_PUBLIC_DRAW(8,"免费抽奖获取",true),
+    SIGN_DRAW(9,"签到抽奖获取",true),
+    RECEIVE_RED_TASK(10,"每日领红包赠送",true),
+    USE_RED_TASK(11,"每日使用红包赠送",true),
+    COLLECT_TASK(12,"收藏中通会员小程序赠送",true),
+    INDEX_PAGE_TASK(13,"添加中通会员小程序到首页赠送",true),
+    SHARE_TASK(14,"分享给好友赠送",true),
+    EXPRESS_COUPON_DRAW(15,"兑换快递券消耗",false),
+    EXPRESS_ORDER(16,"每日寄件赠送",true),
+    FIRST_FOLLOW(17,"首次关注公众号赠送",true),
+    SHARE_EXPRESS_COUPON_TASK(18,"分享快递券页面给好友赠送",true),
+    EXPRESS_COUPON_ADD(19,"领快递券失败积分原路退回",true),
+    EQUITY_EXCHANGE(20,"积分兑换-权益兑换",false);
 
     private Integer code;
 
     private String desc;
 
-    PointTypeEnum(Integer code, String desc) {
+    private final boolean income;
+
+    PointTypeEnum(Integer code, String desc, boolean income) {
+        this.income = income;
         this.code = code;
         this.desc = desc;
     }
@@ -86,6 +90,23 @@
         return list;
     }
 
+    /**
+     * Like getList but for one direction: true gives the reasons that add points, false the
+     * reasons that use them up. Rows are new on each call and keep declaration order.
+     */
+    public static List<KeyValueType> getListByIncome(boolean income){
+        List<KeyValueType> list =new ArrayList<>();
+        for (PointTypeEnum enums : PointTypeEnum.values()) {
+            if (enums.isIncome() == income){
+                KeyValueType pointType = new KeyValueType();
+                pointType.setCode(enums.getCode());
+                pointType.setValue(enums.getDesc());
+                list.add(pointType);
+            }
+        }
+        return list;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -101,4 +122,9 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /** True when this reason raises the balance, refunds included; false when it lowers it. */
+    public boolean isIncome() {
+        return income;
+    }
 }
